When adding a chunk fails partway, the chunk stays in the queue's list although no child source was added for it. From then on list positions and child positions disagree, and later removals hit the wrong child or fail. A failed add should leave the list as it was, with the exception still reaching the caller.

Failures around removal are also hard to trace: an unknown chunk is ignored silently, an index error is swallowed, and the other messages do not say which chunk is involved. Each of these, and the missing play command warning, should name the chunk's hash.

The adapter keeps two parallel sequences, the queue's chunk list and the children of the concatenating source, and removeChunk reuses the list index as the child index. That only works while both have the same length and order. The error paths are where this breaks or where the breakage goes unnoticed, so I want to treat adding and removing together as one error handling problem.

In addChunk the chunk goes into wrapper.chunks first, in its own synchronized block, before the media source for it even exists. Everything after that point can throw: reading chunk.hash from a null chunk, building the item, createMediaSource, or addMediaSources itself. Any of these exceptions leaves the method with the list one entry longer than the source, and nothing takes the entry back out.

Take a list [A, B] with two children, and suppose createMediaSource throws for C. Today the list is [A, B, C] and the source still has two children. If D is added next, it becomes list index 3 but child index 2. Removing C then removes child 2, which is D's media. Removing D instead asks getMediaSource for index 3 when only three children exist, which fails with an exception that says nothing about chunks. With recording done last, the failed add of C leaves [A, B] and two children, D lands at index 2 in both, and removing D takes away D.

I could keep the early list append and undo it in a catch block. That needs a second search through the list to find the entry to undo, and the search has to cope with a chunk that another thread has removed in the meantime. Recording the chunk only after its child is in needs no undo, because the append is then the last step and an exception above it never reaches the list.

Swapping the order alone would open a gap in which the child exists but the list does not know it, so a removeChunk call at that moment would find nothing and leave the child behind. I therefore do the insertion and the append inside one synchronized block on the list. It also means two concurrent adds can no longer record in one order and insert in the other. The media source is built before the lock is taken, so the lock covers only the size read, addMediaSources and the append.

The cost is that addChunk now takes the source's lock while holding the list's lock. If code elsewhere takes these two in the opposite order, the two could deadlock. That still has to be checked in ChunkQueue and in PlayerRunnable, which reaches the queue through owner.wrapper. The method's comment states that the chunk is recorded before its child is added, so it has to change along with the order.

On the removal side, an IOException from close is logged with the bare exception, and an IndexOutOfBoundsException is caught and dropped without a trace. I keep both from escaping, since callers get no such exception today, but log each with the hash, and the index error with the index too. The close call sits inside the outer try, so an index error may come from there just as well as from the list, and the message should not claim to know which. When no entry matches, the code only calls chunk.toString() and throws the result away, so a warning with the hash replaces it. I choose a warning over an exception because removing an unknown chunk is harmless today and must stay so.

When the index is past the last child, getMediaSource probably throws a plain IndexOutOfBoundsException already. I compare the index with source.getSize() first and throw the same type with a message giving the index, the hash and the child count. For a chunk abc found at index 2 while the source has two children, the text becomes "No child source at index 2 for chunk abc, the source has 2". Skipping the removal quietly would hide exactly the mismatch that someone needs to know about, and another exception type could slip past a caller that handles the present one.

The warning about a missing play command says only that the command is not set. It gains the hash of the chunk for which playback did not start. The branch still just logs, so a caller sees no difference apart from the text.

A test should make the add fail, for example with a null chunk, and check that the exception comes out and the list has the same size as before. A following valid add should then have the same index in the list and in the source. For removal, an unknown hash should return normally and leave both sequences alone, and a list deliberately made longer than the source should give an IndexOutOfBoundsException whose message contains the hash. A close that throws IOException should still end with the child removed.

@@ -149,18 +149,13 @@
 	}
 
 	/**
-	 * Registration and playback start happen in a fixed order: record the chunk, add its child
-	 * source at the end, then start playback if it has not started yet.
+	 * Registration and playback start happen in a fixed order: add the chunk's child source at the
+	 * end, record the chunk, then start playback if it has not started yet. If the child source
+	 * cannot be built or added, the exception reaches the caller and the chunk is not recorded.
 	 */
 	public final void addChunk(StreamChunk chunk) {
 		ChunkQueue wrapper = this.wrapper;
 		timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-
-		// The list lock is the same one removeChunk holds while it searches and removes, so an add
-		// cannot land in the middle of a removal.
-		synchronized ((ArrayList) wrapper.chunks) {
-			((ArrayList) wrapper.chunks).add(chunk);
-		}
 
 		com.google.android.exoplayer2.source.ConcatenatingMediaSource source = (com.google.android.exoplayer2.source.ConcatenatingMediaSource) wrapper.source;
 		String hash = chunk.hash;
@@ -195,14 +190,22 @@
 		com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(factory, extractors).createMediaSource(item);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
 
-		// The size is read and the child inserted while holding the source's lock, which
-		// removeChunk also takes. So with three children present, the new chunk becomes child
-		// index 3.
-		synchronized (source) {
-			int size = source.getSize();
+		// The list lock is the same one removeChunk holds while it searches and removes, so an add
+		// cannot land in the middle of that step. Both halves of the add happen under it, so a
+		// search never meets a child source whose chunk is not recorded yet.
+		synchronized ((ArrayList) wrapper.chunks) {
+			// The size is read and the child inserted while holding the source's lock, which
+			// removeChunk also takes. So with three children present, the new chunk becomes child
+			// index 3.
 			synchronized (source) {
-				source.addMediaSources(size, (List) Collections.singletonList(mediaSource));
-			}
+				int size = source.getSize();
+				synchronized (source) {
+					source.addMediaSources(size, (List) Collections.singletonList(mediaSource));
+				}
+			}
+			// Recorded last: if anything above throws, the list is unchanged and stays in step
+			// with the source.
+			((ArrayList) wrapper.chunks).add(chunk);
 		}
 
 		// The first chunk added starts playback.
@@ -215,14 +218,17 @@
 			if (playCommand != null) {
 				playCommand.run();
 			} else {
-				logger.w("Play command not set");
+				logger.w("Play command not set, playback not started for chunk %s", chunk.hash);
 			}
 		}
 	}
 
 	/**
 	 * Matches by hash, not by object identity, and only the first match is removed. The list index
-	 * is reused as the child index in the concatenating source.
+	 * is reused as the child index in the concatenating source. A chunk that is not in the list is
+	 * only logged.
+	 *
+	 * @throws IndexOutOfBoundsException if the source has no child at the chunk's list index
 	 */
 	public final void removeChunk(StreamChunk chunk) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chunk, "chunk");
@@ -261,9 +267,11 @@
 						}
 						removedChunk.close();
 					} catch (java.io.IOException closeError) {
-						timber.log.Timber.Forest.e(closeError);
+						timber.log.Timber.Forest.e(closeError, "Could not close removed chunk %s", hash);
 					}
-				} catch (IndexOutOfBoundsException ignored) {
+				} catch (IndexOutOfBoundsException removeError) {
+					// May come from the list or from close, so the message does not say which.
+					timber.log.Timber.Forest.e(removeError, "Index error while removing chunk %s at index %d", hash, index);
 				}
 			}
 
@@ -273,11 +281,17 @@
 		// Example: with list [A, B, C], removing B gives index 1; the list becomes [A, C] and
 		// child 1 is removed from the source below.
 		if (index == -1) {
-			chunk.toString();
+			timber.log.Timber.Forest.w("Chunk %s is not in the queue, nothing removed", chunk.hash);
 		} else {
 			com.google.android.exoplayer2.source.ConcatenatingMediaSource source = (com.google.android.exoplayer2.source.ConcatenatingMediaSource) wrapper.source;
 
 			synchronized (source) {
+				int childCount = source.getSize();
+				// The list and the source are out of step, so no child can be matched to the chunk.
+				if (index >= childCount) {
+					throw new IndexOutOfBoundsException("No child source at index " + index
+						+ " for chunk " + chunk.hash + ", the source has " + childCount);
+				}
 				synchronized (source) {
 					com.google.android.exoplayer2.source.MediaSource removedSource = source.getMediaSource(index);
 				}
